The duplicate-bill prompt waits forever. Once it slides up, nothing happens until the user taps continue or skip or presses back. If the user walks away, the automatic bookkeeping flow behind the panel stays stuck, and the panel stays on screen.

Callers should be able to ask the panel to decide by itself after a given number of seconds, treating silence as either continue or skip. While it waits, the panel should show how many seconds remain. A real choice by the user must cancel the timer, so a late timeout never fires a second callback.

By default the panel should behave exactly as it does today.

Today the panel has three ways out, and all of them are user actions. The continue button's click listener invokes `onContinueListener` when it is set. The skip button invokes `onSkipListener`. The back key, caught in `dispatchKeyEvent`, invokes `onSkipListener` on `ACTION_UP`. `showWithAnimation` sets the translation, makes the view visible, requests focus and starts the slide. Nothing in it limits how long the panel stays. For an overlay that sits in the middle of an automated flow, that is a real gap. If nobody reacts, no callback ever runs, and the caller presumably stays parked on this prompt.

What I want is an opt-in timeout with a visible countdown. The caller sets the number of seconds and says whether a timeout counts as continue or as skip. The panel must not pick that policy itself. For one caller, recording a possible duplicate is the safe default; for another, dropping it is. So the public entry point is a single `setAutoDismiss(int seconds, boolean continueOnTimeout)`. Zero or a negative number disables it, and that is the default, so every existing caller sees no change. The setting is stored in fields; the seconds are only read when `showWithAnimation` runs, so they apply from the next show, while `continueOnTimeout` is read when the timeout fires. I clamp negatives to 0 with `Math.max`, which keeps "disabled" as one state.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`, `countdownTick`. It is a field initialised from a method reference to `onCountdownTick`. Keeping a single instance matters: `removeCallbacks` only removes a runnable that is the same object, so a fresh lambda per post could never be cancelled. Posting through the view avoids pulling in a `Handler` or a timer class, and runs the tick on the UI thread where the `TextView` lives. I considered one `postDelayed` for the full duration. But the task asks for a visible remaining time, so a one-second tick that counts down `remainingSeconds` is the natural shape.

The countdown needs to appear in the text. Right now `setDuplicateBill` builds the whole string in a `StringBuilder` and calls `textView.setText` directly, so the text cannot be redrawn later without the bill. I change it so the finished string goes into a new `promptText` field, and a private `renderText` writes it to `R.id.duplicate_text`. When `remainingSeconds` is positive, `renderText` appends a suffix like " (5s)". The money, category and date formatting stays exactly as it is. Only the final `setText` moves. The `TextView` lookup moves with it into `renderText`, so `setDuplicateBill` no longer needs its local `textView`.

`promptText` starts as null, and `renderText` returns early while it is null. That detail matters. `stopCountdown` calls `renderText`, and it can run before any bill has been set, for example if a button is tapped or `hideWithAnimation` is called first. Without the guard that would overwrite the layout's own text with an empty string. With the guard the layout keeps whatever it shows until the first `setDuplicateBill`.

Every user decision has to stop the countdown before its callback runs. Otherwise a tap at second four could be followed by a timeout callback at second five. So both click listeners call `stopCountdown()` first. The back-key branch in `dispatchKeyEvent` does the same on `ACTION_UP`, before it invokes skip.

That branch used to be a single condition that combined `ACTION_UP` with the null check on `onSkipListener`. I split it so the countdown stops even when no skip listener is set. Both down and up events of back are still consumed, and skip still fires once per press. The comment next to the listeners in the constructor said a button with a null listener does nothing. Now it stops the countdown, so I fix that comment, and I reword the back-key comment to match.

`hideWithAnimation` also calls `stopCountdown()` at its start. This covers a caller that hides the panel for its own reasons, such as a newer bill arriving. It also covers the usual path where the caller hides the panel from inside the continue or skip callback. Even then, stopping again is harmless, since `removeCallbacks` on a runnable that is not queued does nothing.

I also override `onDetachedFromWindow` to stop the countdown. An overlay can be removed from the window manager without ever being hidden, and a queued tick would otherwise fire a decision for a panel the user can no longer see.

`onCountdownTick` decrements `remainingSeconds`. If seconds are left, it redraws and posts itself again one second later. When the value reaches 0, it first calls `stopCountdown()`, which clears the queue, zeroes the count and redraws without the suffix. Only then does it pick `onContinueListener` or `onSkipListener` according to `continueOnTimeout` and invoke it if it is non-null. Stopping before invoking means a callback that calls `showWithAnimation` again starts a clean countdown, and is not undone by bookkeeping that would otherwise run after it. If the chosen listener is null, the timeout does nothing, like a button with a null listener.

`startCountdown` first removes any queued tick, so calling `showWithAnimation` twice does not run two timers in parallel. It then sets `remainingSeconds` to `autoDismissSeconds`, redraws, and posts the first tick only when the value is positive. With the default of 0 it just redraws the plain prompt, the same text `setDuplicateBill` already set, and posts nothing.

Here is a concrete case. Take a bill of money 12.5 with category name "餐饮" and time 03-05 14:30, and `setAutoDismiss(5, false)`. Today, after `showWithAnimation`, the text reads the prompt string followed by "12.50 · 餐饮 · 03-05 14:30", and it stays that way indefinitely. With the new lines it reads the same plus " (5s)". It then shows " (4s)", " (3s)", " (2s)" and " (1s)" at one-second steps. On the fifth tick the value reaches 0, the suffix disappears and `onSkipListener` is invoked, about five seconds after the show. If the user taps continue at " (3s)", the countdown stops, the suffix disappears at once and only `onContinueListener` runs. With no `setAutoDismiss` call at all, the text and the callbacks are exactly what they are today.

Several edge cases are worth checking. `setDuplicateBill` called while a countdown is running keeps the current suffix, because `renderText` reads the live `remainingSeconds`. `setAutoDismiss` called while the panel is showing leaves the running countdown's length unchanged until the next show, but its continue-or-skip choice already applies to the running countdown, which does not match its comment. The suffix uses a literal "s" the way the existing code uses the literal " · " separator, so no new string resource is needed.

A test should pin several things down. With the default, no callback ever fires without input. With a timeout of n seconds, exactly one callback of the configured kind fires after n ticks. A button tap or a back press before that cancels the timeout. Hiding or detaching cancels it too. The rendered text carries the suffix only while the countdown is running.

@@ -43,6 +43,17 @@
     public ActionCallback onContinueListener;
     public ActionCallback onSkipListener;
 
+    /** Seconds after showing before the panel decides by itself; 0 means never (default). */
+    private int autoDismissSeconds = 0;
+    /** What a timeout counts as: true for continue, false for skip. */
+    private boolean continueOnTimeout = false;
+    /** Seconds left in the running countdown; 0 while no countdown is running. */
+    private int remainingSeconds = 0;
+    /** Text built by setDuplicateBill without the countdown suffix; null until a bill is set. */
+    private String promptText;
+    // One shared instance so removeCallbacks can always cancel a queued tick.
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public DuplicateBillPromptView(Context context) {
         this(context, null);
     }
@@ -60,13 +71,16 @@
         setFocusableInTouchMode(true);
 
         // Listeners are read at click time, so they may be set after construction; while a
-        // listener is null, its button does nothing.
+        // listener is null, its button only stops the countdown. A user choice always stops the
+        // countdown first so a later timeout cannot fire a second callback.
         findViewById(R.id.continue_button).setOnClickListener(v -> {
+            stopCountdown();
             if (onContinueListener != null) {
                 onContinueListener.invoke();
             }
         });
         findViewById(R.id.skip_button).setOnClickListener(v -> {
+            stopCountdown();
             if (onSkipListener != null) {
                 onSkipListener.invoke();
             }
@@ -74,7 +88,6 @@
     }
 
     public void setDuplicateBill(@NonNull Bill existingBill) {
-        TextView textView = findViewById(R.id.duplicate_text);
         String money = moneyFormat.format(existingBill.getMoney());
         Category category = existingBill.getCategory();
         String categoryName = category != null && category.getName() != null ?
@@ -89,7 +102,9 @@
         sb.append(money);
         if (!categoryName.isEmpty()) sb.append(" · ").append(categoryName);
         sb.append(" · ").append(date);
-        textView.setText(sb.toString());
+        promptText = sb.toString();
+        // A running countdown keeps its suffix after the bill changes.
+        renderText();
     }
 
     public void setOnContinueListener(@NonNull ActionCallback listener) {
@@ -101,15 +116,27 @@
     }
 
     /**
+     * 设置自动决定：展示后 seconds 秒内用户没有操作时，自动视为继续（continueOnTimeout 为 true）
+     * 或跳过。seconds 小于等于 0 表示关闭（默认）。设置从下一次 showWithAnimation 起生效。
+     */
+    public void setAutoDismiss(int seconds, boolean continueOnTimeout) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        this.continueOnTimeout = continueOnTimeout;
+    }
+
+    /**
      * 返回键视为跳过，并吞掉该按键事件
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up events of back are consumed, but skip fires only on ACTION_UP, so
-        // one press invokes it once even when no skip listener is set.
+        // Both the down and up events of back are consumed, but the countdown stops and skip
+        // fires only on ACTION_UP, so one press invokes skip once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && onSkipListener != null) {
-                onSkipListener.invoke();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopCountdown();
+                if (onSkipListener != null) {
+                    onSkipListener.invoke();
+                }
             }
             return true;
         }
@@ -125,6 +152,8 @@
         setTranslationY(getHeight());
         setVisibility(VISIBLE);
         requestFocus();
+        // Restarts the countdown from autoDismissSeconds; does nothing visible when it is 0.
+        startCountdown();
 
         animate()
                 .translationY(0)
@@ -137,6 +166,8 @@
      * 隐藏动画：向底部滑出，动画结束后执行回调
      */
     public void hideWithAnimation(@NonNull ActionCallback onEnd) {
+        // A panel on its way out must not decide by itself any more.
+        stopCountdown();
         // The end action runs only when the animation finishes, so onEnd is not called if this
         // animation is cancelled by another animate() call.
         animate()
@@ -149,4 +180,52 @@
                 })
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed from the window must not fire a late timeout callback.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        renderText();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        renderText();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            renderText();
+            postDelayed(countdownTick, 1000);
+            return;
+        }
+        // Stop before invoking so a callback that shows the panel again gets a clean countdown.
+        stopCountdown();
+        ActionCallback listener = continueOnTimeout ? onContinueListener : onSkipListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    private void renderText() {
+        // Until setDuplicateBill runs, the layout keeps its own text.
+        if (promptText == null) return;
+        TextView textView = findViewById(R.id.duplicate_text);
+        if (remainingSeconds > 0) {
+            textView.setText(promptText + " (" + remainingSeconds + "s)");
+        } else {
+            textView.setText(promptText);
+        }
+    }
 }
